When the breakfast reminder list fails to load, for example on a network error or an unreadable reply, the screen is left showing only the no-data view and a toast. Tapping that view does nothing, so the only way to try again is a pull-down, which users may not think of on an empty screen. The no-data view should work as a retry: tapping it reloads the reminders with the usual progress dialog, or shows the "not logged in" toast when there is no token. Repeated taps or pulls during a load should not start overlapping requests.

Today `init` decides on `ConstantData.TOKEN`. With no token it shows `ll_nodata` and a toast. Otherwise it calls `showDialog()` and starts a `GetBreakfastRemindForPhoneTask`. At the end of every run, `onPostExecute` checks `adapter.getCount()`. A count of zero shows `ll_nodata`, and the comment there says this is deliberate, so a failed first load ends on the no-data view. After that, `onPullDownToRefresh` is the only way to request the data again. Nothing is attached to `ll_nodata`, so on a screen with only the empty view and a "网络异常" toast there is no obvious action to take.

I want a tap on `ll_nodata` to run the same load as the first one, progress dialog included, because the screen has no content to keep visible while it waits. With an empty token, the tap should only repeat the existing "您还未登录!" toast. That matches what `init` and the pull-down already do in that case.

Once a tap can start a request, overlap becomes a real risk. A user who taps twice, or taps and then pulls, would start two tasks. Both would clear and refill `breakFastTips`, post "tips_size" twice, and race on `dialog`. The pull-down has the same weakness today. So the feature needs a single `loading` flag. It is set when a task starts and cleared as the first thing in `onPostExecute`. Clearing it at the top means the flag resets on every outcome: "Net_Error", a false `success`, and the Gson exception path. All of those fall through to the same code.

I'll put the start logic in one private method, `loadTips(boolean withDialog)`. `init` and the tap call it with true, and the pull-down calls it with false, so the pull-down keeps showing only the refresh header. I considered moving the token check inside the method too. I decided against it because the three callers handle a missing token differently. `init` also shows `ll_nodata`, the pull-down must call `lv_refresh.onRefreshComplete()`, and the tap only toasts. Leaving those branches where they are keeps today's behaviour for the existing callers exactly as it is. The comment saying the "" argument is ignored moves into the new method together with the `execute("")` call.

One edge case needs attention. If a pull-down arrives while a task is already running, `loadTips(false)` returns without starting anything, but the refresh header is already open. That is safe because `onPostExecute` of the running task always calls `lv_refresh.onRefreshComplete()`, so the header closes when that task finishes. I'll put a short comment in the pull-down branch so this doesn't look like a bug later. A tap during a pull-down load is simply ignored, and no dialog appears, because `showDialog()` runs only after the flag check passes.

Example one: the first load returns "Net_Error". Today the toast shows, the count is 0, and `ll_nodata` becomes visible. Tapping it does nothing. With the change, the same tap with a non-empty token shows the dialog and runs a new task. If that task returns `success` "true" with three tips, the list fills, "tips_size" is posted with 3, and `ll_nodata` is set to GONE. Example two: two quick taps on `ll_nodata`. Under the new code the first sets `loading` to true and starts one task, the second returns immediately, and exactly one "tips_size" post follows.

The file header currently says only the first load shows the progress dialog. That becomes false, so I'll reword it to cover the tap retry and the one-request-at-a-time rule. `HomeActivity` starts this activity by class and uses no members, so nothing outside the file depends on what changes here.

A test should pin down four things. A tap with an empty token starts no task and shows the login toast. A tap with a token shows the dialog and starts one task. A second tap or a pull while loading starts nothing further. After any outcome, including the exception path, the flag is cleared so the next tap or pull works again.

@@ -3,7 +3,8 @@
  * ConstantData.TOKEN it shows the no-data view and a "not logged in" toast without calling the
  * server. Otherwise both init and pull-down run GetBreakfastRemindForPhoneTask, which fetches
  * through UserService, parses the JSON with Gson, refills breakFastTips and posts the count as a
- * sticky "tips_size" event. Only the first load shows the progress dialog.
+ * sticky "tips_size" event. The first load and a retry started by tapping the no-data view show
+ * the progress dialog; a pull-down does not. Only one request runs at a time.
  */
 package com.calmero.food;
 
@@ -43,6 +44,11 @@
 	private CustomProgressDialog dialog = null;
 	private View top_title;
 	private View ll_nodata;
+	/**
+	 * True while a GetBreakfastRemindForPhoneTask is running, so a tap on the no-data view or a
+	 * pull-down does not start a second request.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Refilled in place by the task with clear then addAll, so the list object passed to the
@@ -83,15 +89,42 @@
 		adapter = new BreakFastTipsAdapter(this, breakFastTips);
 
 		lv.setAdapter(adapter);
+		// The no-data view doubles as a retry button, e.g. after a failed first load.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(ConstantData.TOKEN)) {
+					Toast.makeText(BreakFastTipsActivity.this, "您还未登录!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadTips(true);
+				}
+			}
+		});
 		// An empty token is treated as logged out, and no request is sent.
 		if (TextUtils.isEmpty(ConstantData.TOKEN)) {
 			ll_nodata.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "您还未登录!", Toast.LENGTH_SHORT).show();
 		} else {
+			loadTips(true);
+		}
+	}
+
+	/**
+	 * Starts GetBreakfastRemindForPhoneTask unless one is already running. The caller checks
+	 * ConstantData.TOKEN first.
+	 */
+	private void loadTips(boolean withDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (withDialog) {
 			showDialog();
-			// The "" argument is ignored; doInBackground reads ConstantData.TOKEN itself.
-			new GetBreakfastRemindForPhoneTask().execute("");
-		}
+		}
+		// The "" argument is ignored; doInBackground reads ConstantData.TOKEN itself.
+		new GetBreakfastRemindForPhoneTask().execute("");
 	}
 
 	private void showDialog() {
@@ -106,6 +139,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -171,7 +205,8 @@
 			lv_refresh.onRefreshComplete();
 			Toast.makeText(this, "您还未登录!", Toast.LENGTH_SHORT).show();
 		} else {
-			new GetBreakfastRemindForPhoneTask().execute("");
+			// If a load is already running, its onPostExecute closes this pull's header.
+			loadTips(false);
 		}
 	}
 
